Audio carries the album, the artist and the notification and podcast flags through its constructor and its Parcel round trip, but nothing outside the class can read them. Callers that want to show or filter on these values should be able to get them back.

Audio stores sixteen media-store fields. Its constructor fills all of them and writeToParcel and the Parcel constructor carry them across. Only title, path, duration, size and three of the five flags have getters: getIs_ringtone, getIs_music and getIs_alarm. The album and artist strings, and the is_notification and is_podcast flags, are written and read back but can never be seen again. AudioProvider already builds each Audio with album and artist and sorts entries by getIs_music and by getIs_ringtone or getIs_alarm. So a list that should also offer notification sounds, or a screen that shows the artist next to the title, has no way to do it through this class.

I want plain accessors that match the style already in the file. Title and path use getX, so the album and artist getters become getAlbum and getArtist and sit next to getTitle. The boolean getters keep the file's getIs_ prefix, so the new ones are getIs_notification and getIs_podcast, placed right after getIs_alarm. I considered a combined helper such as "usable as a ring sound", but the five flags are independent by design and AudioProvider already combines them as it needs. Exposing the raw values keeps that decision with the caller. I leave displayName, mimeType and the two dates alone because nothing asks for them yet.

Nothing else needs to change. The Parcel order, describeContents and the constructor stay exactly as they are, so parceled data and every current caller behave the same. The media store may give a null album or artist, and the getters return it unchanged, as getTitle does for title. A test should build an Audio with album "A", artist "B", is_notification true and is_podcast false, send it through writeToParcel and CREATOR, and check all four getters on the copy.

Today, for an Audio made with is_notification true and artist "B", a caller can learn neither value, only the ringtone, music and alarm flags. Afterwards getIs_notification() returns true and getArtist() returns "B", both before and after a Parcel round trip.

@@ -98,6 +98,14 @@
         return title;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
     public String getPath() {
         return path;
     }
@@ -120,6 +128,14 @@
 
     public boolean getIs_alarm() {
         return is_alarm;
+    }
+
+    public boolean getIs_notification() {
+        return is_notification;
+    }
+
+    public boolean getIs_podcast() {
+        return is_podcast;
     }
 
     @Override
